The single-month lookups that take a year, a month and a type code can return the opening balance, debit, credit or closing balance of original accounts and of standard items, but not the month's net amount. The range lookups already report the net, so formula code that works by type code has to switch to a different call shape, with its own connection handling and period text, just to get it. Callers of the year/month lookups should be able to ask for the net figure with a new type code, for both original and standard codes. Existing codes 1 to 4 must keep their values and results.

Today the year/month overload of getOriginalAccount and the month/year overload of getStandardAccount each run one aggregate query. That query sums four columns of audit_originalsum (start balance, debit, credit and end balance) and then returns one of them, chosen by comparing the int parameter DFFS against the public fields QCYE, JFFS, DFFS and QMYE, which hold 1 to 4. Any other type code falls through all four tests and leaves value at 0.0. The field comment states this mapping, and the comment inside getOriginalAccount states the "outside 1 to 4" rule.

The same table also has an osum_net column. The range overload of getOriginalAccount, which takes a Connection, sums it and sets it on the DTO, and the copy into DAO_AUDIT_STDSUM passes it on as ssum_net. So the net figure exists and is already exposed for ranges. It simply has no type code in the single-month path. Formula functions such as the one that calls getOriginalAccount with fd.JFFS work purely through these type codes, so a net-amount formula cannot be written in that style today.

I want a fifth public int field on the class, next to the other four, with the value 5. I will call it NET. Callers pass it the same way they pass fd.JFFS now, so the name matters to them. Both year/month queries gain one more aggregate, sum(osum_net) as osum_net, and for getStandardAccount it is sum(o.osum_net), following the o. alias already used there. Each method gets one more equality test that reads that column when the type equals this.NET. The tests stay independent if statements because that is how the four existing ones are written. Since the constants are distinct, at most one of them can match, so it makes no difference where the new test sits. I place it directly before the QCYE test, because that keeps both insertion points unambiguous.

I considered two other ways. One is to have callers use the range overload with the same period as begin and end. That needs a Connection passed in, a period in the year-month text form that matches the concatenation in SQL, three queries instead of one, and a different exception contract. The year/month getOriginalAccount swallows errors into 0.0, while the range one throws. Pushing formula code onto that path just to get one number is the awkwardness I want to remove. The other way is to compute debit minus credit from the two sums the query already returns. But osum_net is its own stored column, and the range lookups report it as it is. Deriving it here could disagree with them if the stored net carries an account direction, which is probably the case given how the adjustment queries scale by account_direction. Reading the column keeps the single-month and range answers consistent.

The comments need to follow the change. The field comment that lists 1 to 4 has to list 5 as the net amount. The comment in getOriginalAccount that says "four tests" and "outside 1 to 4" becomes "five tests" and "outside 1 to 5". getStandardAccount gets a short comment at its new branch so that the standard path explains itself too. The Chinese javadoc only says 取数类型 for the parameter and stays correct.

Edge cases stay as they are. A ledger id of 0 still returns 0.0 before any connection opens, because that check comes ahead of the query. A month with no rows gives SQL NULL for every sum, including the new one, and getDouble reads that as 0.0, as it does for the other columns. A type of 6 or any other unknown code still returns 0.0. The exception handling does not change: getOriginalAccount logs and returns 0.0, and getStandardAccount logs and rethrows. For the standard path, the net is summed over original accounts reached through audit_mapping for the same ledger, exactly like the four existing columns.

Here is an example. Take ledger 7, subjectCode "'1001','1002'", year "2008", month "03", and suppose the two rows have osum_net values of 120 and -20. Under the present lines, getOriginalAccount("2008", "03", codes, 5) matches none of the four tests and returns 0.0. Under the new lines the query also sums osum_net to 100, the NET test matches, and the method returns 100.0. The same call with fd.JFFS still returns the summed osum_debit, unchanged. Adding one more column to the select list does not change the other four sums or any parameter index, since the placeholders all sit in the WHERE clause.

Nothing outside these two methods and the field block has to change. The existing constants keep their values, and every current caller passes one of them, so today's results stay as they are. The range overloads, getBZKMJDFYE and the adjustment methods already have their own net handling, or do not use type codes, and they stay as they are.

A test should pin down several things. NET is 5, and QCYE through QMYE are still 1 to 4. With a fixture month, getOriginalAccount with NET returns the sum of osum_net over the listed codes. getStandardAccount with NET returns the sum of osum_net over the accounts that the listed item codes map to in audit_mapping. For the same period, the single-month net equals getOsum_net from the range overload called with that period as both begin and end. An empty month, a ledger id of 0 and an unknown type code all still return 0.0.

One thing I should still check is that osum_net is populated for every imported month and not only for some import paths. If it is null for older rows, the net would read as 0.0 for those months. That is consistent with how the range lookups already behave, so the two paths would still agree.

@@ -40,14 +40,17 @@
      */
     private int ledger_id;
     /**
-     * QCYE, JFFS, DFFS and QMYE choose the column that the year/month lookups return: 1 is the
-     * opening balance, 2 debit, 3 credit and 4 the closing balance. Those methods compare against
-     * this.DFFS and the like because their int parameter is also named DFFS and hides the field.
+     * QCYE, JFFS, DFFS, QMYE and NET choose the column that the year/month lookups return: 1 is
+     * the opening balance, 2 debit, 3 credit, 4 the closing balance and 5 the month's net amount,
+     * read from the same osum_net column that the range lookups report. Those methods compare
+     * against this.DFFS and the like because their int parameter is also named DFFS and hides the
+     * field.
      */
     public int QCYE = 1;
     public int JFFS = 2;
     public int DFFS = 3;
     public int QMYE = 4;
+    public int NET = 5;
 
     /**
      * No method here changes the id afterwards, so one instance serves one ledger.
@@ -210,7 +213,7 @@
             pstmt = conn
                     .prepareStatement(new StringBuffer()
                             .append(
-                                    "select sum(osum_startbalance) as osum_startbalance, sum(osum_debit) as osum_debit, sum(osum_credit) as osum_credit, sum(osum_endbalance) as osum_endbalance from audit_originalsum where account_code in (")
+                                    "select sum(osum_startbalance) as osum_startbalance, sum(osum_debit) as osum_debit, sum(osum_credit) as osum_credit, sum(osum_endbalance) as osum_endbalance, sum(osum_net) as osum_net from audit_originalsum where account_code in (")
                             .append(placeholders(codes.length)).append(")").append(
                                     " and osum_month=?").append(" and osum_year=?")
                             .append(" and ledger_id=?").toString());
@@ -220,8 +223,11 @@
             pstmt.setInt(idx, this.ledger_id);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                // At most one of the four tests can match. A type outside 1 to 4 leaves value at
+                // At most one of the five tests can match. A type outside 1 to 5 leaves value at
                 // 0.0, as does a month with no rows, since SUM over no rows is NULL.
+                if (DFFS == this.NET) {
+                    value = rs.getDouble("osum_net");
+                }
                 if (DFFS == this.QCYE) {
                     value = rs.getDouble("osum_startbalance");
                 }
@@ -283,7 +289,7 @@
             pstmt = conn
                     .prepareStatement(new StringBuffer()
                             .append(
-                                    "select sum(o.osum_startbalance) as osum_startbalance, sum(o.osum_debit) as osum_debit, sum(o.osum_credit) as osum_credit, sum(o.osum_endbalance) as osum_endbalance from audit_originalsum o, audit_mapping m where o.account_code=m.account_code and m.item_code in (")
+                                    "select sum(o.osum_startbalance) as osum_startbalance, sum(o.osum_debit) as osum_debit, sum(o.osum_credit) as osum_credit, sum(o.osum_endbalance) as osum_endbalance, sum(o.osum_net) as osum_net from audit_originalsum o, audit_mapping m where o.account_code=m.account_code and m.item_code in (")
                             .append(placeholders(codes.length)).append(")").append(
                                     " and o.ledger_id=m.ledger_id").append(
                                     " and o.osum_month=?").append(" and o.osum_year=?")
@@ -294,6 +300,11 @@
             pstmt.setInt(idx, this.ledger_id);
             rs = pstmt.executeQuery();
             if (rs.next()) {
+                // The net amount of the mapped original accounts, summed like the other columns;
+                // a type outside 1 to 5 leaves value at 0.0.
+                if (DFFS == this.NET) {
+                    value = rs.getDouble("osum_net");
+                }
                 if (DFFS == this.QCYE) {
                     value = rs.getDouble("osum_startbalance");
                 }
